Every tooltip check picks its item by sub-category and position in that sub-category's list, and the helper's own comment admits that each expectation therefore depends on the list order. If the sample data is reordered or gains an item, the tests quietly inspect the wrong item and report confusing failures. Tests should be able to pick an item by the name its tooltip shows. An unknown name should fail clearly and list the names that were there. The existing position-based checks must stay, so the order the other tests rely on is still pinned down.

The helper that every test goes through, tooltip(category3Id, index, hideSets, forcePortrait), fetches DBCommands.getItems(category3Id, 0, null) and takes the item at the given index. It then inflates gv_item_item with no parent and hands the view, the item, the two flags and the activity to MyApplication.PopulateItemLayout. Its comment states the consequence directly: each expectation depends on the order of that list. A test that wants "the breastplate" has to know it is item 0 of sub-category 7. If that ever changes, the test silently reads a different item's texts and fails on an unrelated assertion such as a bind line or a drop chance. Nothing in the failure points at the real cause.

What I want is a second way to ask for a tooltip, by the name shown in txtName, alongside the positional one. The positional form stays because several tests rely on specific positions and because it is the cheapest way to reach an item. The named form is for tests that care about a particular item and not about where it sits.

The file never reads a name field from Item; it only ever reads names back from the populated view through Launch.text(view, R.id.txtName). So the most grounded way to match a name is to reuse what the tests already trust. The new overload walks the indices of the same list, builds each tooltip through the existing positional helper, and returns the first view whose shown name equals the requested one. Reaching into Item for a field the file never uses would be a guess about its shape. Going through the view also guarantees that the returned view was populated with exactly the hideSets and forcePortrait the caller passed.

Overloading on the argument type keeps call sites readable. tooltip(2, 0, false, false) still resolves to the int version, and tooltip(2, "Gorehowl", false, false) resolves to the String one, with no ambiguity. The list size comes from the same getItems call with the same arguments, so both forms see the same list.

When nothing matches, the helper collects every shown name it passed over and calls fail with the name asked for, the sub-category id and those names. Because fail always throws, the trailing return null exists only to satisfy the compiler. Take tooltip(2, "No Such Item", false, false). Today there is no such call at all. With the new lines it builds the tooltip at index 0, sees "Gorehowl", records it, and goes on to index 1 and the rest. It then fails with "No item named No Such Item in sub-category 2, only [Gorehowl, ...]", which says immediately what the sub-category holds. This needs an additional import, the static fail from org.junit.Assert, next to the two assertion imports already there.

One edge case is forcePortrait. The summary test already asserts that the short form keeps txtName, so matching on the name works there too. tooltip(7, "Krakken-Heart Breastplate", false, true) builds index 0 in portrait form, reads the breastplate's name, and returns that view with layoutStat gone. Another is an empty sub-category: the loop does not run and the failure lists an empty set of names, which is the right message. Duplicate names would return the first, which matches how a reader would expect a name lookup to behave.

The summary test is a natural first user. It exists to check the short form of the breastplate, not item 0 of sub-category 7, so it switches to the name. Its assertion on txtName stays. The header comment at the top of the class describes tooltip as picking by id and position, and the comment inside the positional helper says every expectation depends on the order. Both become incomplete, so both get a word about the named form.

I do not want the change to loosen anything. Moving the summary test to a name would drop its implicit check that index 0 of sub-category 7 is the breastplate. So a new test asserts that explicitly for two positions the file leans on: index 0 of sub-category 2 shows "Gorehowl" and index 0 of sub-category 7 shows "Krakken-Heart Breastplate". The same test then shows that the named form gives the same item as the position. For the axe it checks the "345 - 518 Damage" text and a stat list equal to the positional one. For the breastplate it checks "Binds when equipped" and "Drop < 0.1%", which the bind test already expects of that item.

A separate test, with expected = AssertionError, asks sub-category 2 for a name no item has and so pins down that an unknown name fails rather than returning a null view that would surface later as a NullPointerException. I use a plainly invented name, not a real item from another sub-category, so the test does not rest on how the sample data spreads items across sub-categories.

Cost is the one trade-off. A named lookup inflates and populates every tooltip up to the match, and the whole list when it fails. The sample lists these tests use look small, and the positional helper is still there for anyone who needs a single inflation.

@@ -2,13 +2,15 @@
  * Fills the gv_item_item layout through MyApplication.PopulateItemLayout for chosen items, then
  * checks the resulting texts, colours, visibility and child lines. A new ActivityMain is launched
  * before every test and serves as the inflater and context. tooltip picks an item by sub-category
- * id and position, passing hideSets and forcePortrait through. shown and lines read back a view's
+ * id and either position or shown name, passing hideSets and forcePortrait through. shown and
+ * lines read back a view's
  * visibility and the text of each child of a layout.
  */
 package com.l.dan.tbcclassicloottable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,12 +49,31 @@
     /** The tooltip of the index-th item of a sub-category, as the Item page lists them. */
     private View tooltip(int category3Id, int index, boolean hideSets, boolean forcePortrait) {
         // Picks by position from the sub-category's list, with 0 and no SearchData, so each
-        // expectation depends on that list's order.
+        // expectation depends on that list's order; the named form below does not.
         Item item = DBCommands.getItems(category3Id, 0, null).get(index);
         // Inflated with no parent, so the view is never attached to the window.
         View view = main.getLayoutInflater().inflate(R.layout.gv_item_item, null);
         MyApplication.PopulateItemLayout(view, item, hideSets, forcePortrait, main);
         return view;
+    }
+
+    /**
+     * The tooltip of the item of a sub-category whose shown name is name, so a test does not rest
+     * on the order of the sub-category's list. Fails, listing the names found, when no item there
+     * shows that name.
+     */
+    private View tooltip(int category3Id, String name, boolean hideSets, boolean forcePortrait) {
+        List<String> names = new ArrayList<>();
+        int count = DBCommands.getItems(category3Id, 0, null).size();
+        for (int index = 0; index < count; index++) {
+            View view = tooltip(category3Id, index, hideSets, forcePortrait);
+            String shownName = Launch.text(view, R.id.txtName);
+            if (name.equals(shownName))
+                return view;
+            names.add(shownName);
+        }
+        fail("No item named " + name + " in sub-category " + category3Id + ", only " + names);
+        return null;
     }
 
     private static int shown(View view, int id) {
@@ -172,6 +193,28 @@
     }
 
     @Test
+    public void itemsCanBePickedByTheirShownName() {
+        // The positions the other tests lean on still hold these items.
+        assertEquals("Gorehowl", Launch.text(tooltip(2, 0, false, false), R.id.txtName));
+        assertEquals("Krakken-Heart Breastplate", Launch.text(tooltip(7, 0, false, false), R.id.txtName));
+
+        // The named form finds the same items as those positions.
+        View gorehowl = tooltip(2, "Gorehowl", false, false);
+        assertEquals("345 - 518 Damage", Launch.text(gorehowl, R.id.txtDamage));
+        assertEquals(lines(tooltip(2, 0, false, false), R.id.layoutStat), lines(gorehowl, R.id.layoutStat));
+
+        View breastplate = tooltip(7, "Krakken-Heart Breastplate", false, false);
+        assertEquals("Binds when equipped", Launch.text(breastplate, R.id.txtBind));
+        assertEquals("Drop < 0.1%", Launch.text(breastplate, R.id.txtDropChance));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aNameNoItemShowsFails() {
+        // Fails with the names that are there rather than returning no view.
+        tooltip(2, "No Such Item", false, false);
+    }
+
+    @Test
     public void effectsTakeTheirTypeAndGemEffectsAreWhite() {
         View gorehowl = tooltip(2, 0, false, false);
         assertEquals(List.of("Equip: Improves critical strike rating by 24.",
@@ -197,7 +240,7 @@
 
         // forcePortrait set to true gives the short form: the name is kept and the details are
         // hidden.
-        View summary = tooltip(7, 0, false, true);
+        View summary = tooltip(7, "Krakken-Heart Breastplate", false, true);
         assertEquals("Krakken-Heart Breastplate", Launch.text(summary, R.id.txtName));
         for (int id : new int[] {R.id.layoutStat, R.id.layoutSockets, R.id.txtDurability, R.id.txtDropChance,
                 R.id.layoutEffect, R.id.layoutSet, R.id.layoutWeapon})
